The comment panel under an article lets a logged-in reader press the submit button at any moment, even when the comment box is empty or holds only spaces. The press still hides the keypad and hands the field to the activity to post, so an empty or blank comment can go out, or at best fail with no clear reason. The submit button should only be usable while the box contains real text. It should switch on and off as the reader types or clears the box, and a press with nothing meaningful typed should send nothing.

Today the comments row is built in the CommentsViewHolder constructor, which finds btnSubmit and edtComment. bindCommentsView then puts the EditText on the button's tag and attaches the shared listener. In that listener, the btn_submit case reads the EditText back from the tag, hides the soft keypad and calls postUserComment on the ArticleDetailsActivity with the field and "0". Nothing on this path looks at what the field contains, and nothing ever changes whether the button is enabled. The button is therefore always pressable, and every press reaches the activity whether the box is empty, blank or filled.

What is missing is a link between the text and the button. The natural place for it is the holder, because the holder owns both views for the life of the row. I attach a TextWatcher to edtComment in the constructor. In afterTextChanged it sets btnSubmit enabled only when the text, trimmed, is not empty. btnSubmit is assigned before edtComment in that constructor, so the watcher can use the field safely. Because it is an instance field of the holder, the anonymous class reads it without any capture problem. Attaching the watcher once in the constructor, and not in bindCommentsView, avoids stacking a new watcher on a recycled row each time it is bound.

A watcher alone does not set the starting state. It fires only when the text changes, and the button starts out enabled from the layout. So bindCommentsView also sets btnSubmit's enabled state right after it puts the EditText on the tag. It uses the same test on the field's current contents. A freshly bound row with an empty box therefore shows a disabled button. A row rebound while the reader is halfway through a comment keeps the button enabled. That rebind does happen: the fragment calls notifyItemChanged on the last position, which is this comments row.

The test lives in a small private static helper, hasCommentText, next to the other static helper isArticleHostUrl. It returns true only for a non-null EditText whose text, after trim, has at least one character. The binding code and the click listener both call it, so the rule is written once. The watcher does the same check on the Editable it receives, since it already has the text in hand.

I also guard the btn_submit case in the listener. If hasCommentText is false, it breaks out before hiding the keypad or calling postUserComment. Normally a disabled button cannot be clicked, so this is a second line of defence. It still matters when the enabled state and the text briefly disagree, and when the tag is missing: a null tag now ends quietly instead of being passed on to hideSoftKeyPad. I considered rejecting blank text inside the activity with a message instead. But postUserComment belongs to the activity, and the goal is that the control itself shows it cannot be used. Disabling the button does that without another toast.

Examples. With an empty box, the current code enables the button, and a press posts an empty field. With the new code the button is disabled after binding, and a forced click breaks out early. With "   " typed, the current code is the same as before. With the new code, trim leaves nothing, so the button stays disabled. With "  hi " typed, both versions allow the press. The text passed to postUserComment is the field itself, untouched, because the check only decides whether to send and does not change what is sent. trim treats every character up to the space character as blank, so tabs and newlines alone also keep the button off.

After a successful post the activity probably clears the field. If so, the watcher sees the empty text and disables the button again with no extra code here. That still has to be checked in the activity, but nothing in this adapter depends on it. The logged-out path is unchanged: the comment layout is hidden and the login controls still go through the same listener.

A test should bind the comments row with an empty EditText and assert that btnSubmit is disabled. It should then type "a" and assert the button is enabled, then replace the text with spaces and assert it is disabled again. It should also perform a click on the submit button with blank text and verify that postUserComment is never reached, and it should confirm that a rebind with text already in the box leaves the button enabled.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -227,6 +229,14 @@
     }
 
     /**
+     * True when the comment field holds something other than whitespace, which is what the
+     * submit button needs before it is enabled. A null field gives false.
+     */
+    private static boolean hasCommentText(EditText editText) {
+        return editText != null && editText.getText().toString().trim().length() > 0;
+    }
+
+    /**
      * The article index is position minus 1 because position 0 holds the page. Only position 1
      * shows the section header, so the header appears once, above the first related item.
      */
@@ -285,6 +295,10 @@
                     // The submit button's tag is the comment EditText set in bindCommentsView; the
                     // keypad is hidden before the activity posts the text.
                     EditText edtView = (EditText) view.getTag();
+                    // A blank comment is never sent; the button is normally disabled then anyway.
+                    if (!hasCommentText(edtView)) {
+                        break;
+                    }
                     Utils.hideSoftKeyPad(mContext, edtView);
                     ((ArticleDetailsActivity) mContext).postUserComment(edtView, "0");
                     break;
@@ -317,6 +331,9 @@
         commentsViewHolder.loginLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         commentsViewHolder.loginLayout.setOnClickListener(listener);
         commentsViewHolder.btnSubmit.setTag(commentsViewHolder.edtComment);
+        // The watcher only reacts to changes, so the starting state is set here from the text
+        // already in the field.
+        commentsViewHolder.btnSubmit.setEnabled(hasCommentText(commentsViewHolder.edtComment));
         commentsViewHolder.btnSubmit.setOnClickListener(listener);
         // A stored rating of 0 or below leaves the bar as it is.
         if (userRatting > 0) {
@@ -477,6 +494,22 @@
             tvViewAllComments = (TextView) view.findViewById(R.id.tv_view_all_comments);
             btnSubmit = (Button) view.findViewById(R.id.btn_submit);
             edtComment = (EditText) view.findViewById(R.id.edt_comments);
+            // The submit button follows the comment text, enabled only while something other
+            // than whitespace is typed.
+            edtComment.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    btnSubmit.setEnabled(s.toString().trim().length() > 0);
+                }
+            });
             btnLogin = (Button) view.findViewById(R.id.btn_login);
             // bringToFront lifts the login button above its siblings in drawing order, so it
             // receives touches ahead of them.
